A store file record keeps its count and price exactly as the server sends them, as text. Every screen that needs them as numbers has to do its own parsing. Each one also has to remember that a count of "-1" means the file has no sale limit. That rule is repeated by hand today, and a stray space or a missing value breaks it.

The record should answer these questions itself:
- Is the count unlimited?
- What is the count as a number?
- What is the price as a number?
- How do I mark a file as unlimited?

Missing or malformed values must come back as "no value" rather than throwing. The stored text and the parcel format stay unchanged.

Today the record holds `count` and `price` as plain `String` fields bound by Gson. Its comment says plainly that no arithmetic is done on them in this class. The getters hand back the raw text, and the setters store whatever text they are given. Nothing in the record knows what the values mean.

The program does rely on meaning, though. The store file adapter decides whether to show "unlimited" by calling `getCount().equals("-1")`. The update screen copies `getCount()` straight into an edit field and reads `getPrice()` into a variable. So the rule that "-1" means no limit lives in callers as a bare literal.

An exact string comparison is fragile in two ways:
- A value such as " -1" or "-01" would not be recognised as unlimited.
- A record whose JSON had no "count" key leaves `count` null, and calling `equals` on it throws.

Any caller that wants a numeric count or price for comparison or display has to write its own parse. Each such parse needs its own handling of null, blank and non-numeric text.

The need comes from this record's own job. It is the one place that knows these fields are numbers carried as text, so it is the right place to give them a typed view. I want four things:
- A public constant for the unlimited marker, so callers can stop spelling "-1" themselves.
- A boolean `isUnlimitedCount`.
- Numeric views `getCountValue` and `getPriceValue`.
- A setter `setUnlimitedCount` that stores the marker.

All parsing goes through one private static helper, `parseWholeNumber`. It returns null for null input, for text that is empty after trimming, and for anything `Long.parseLong` rejects.

One alternative is to change the fields themselves to numeric types. I reject that:
- Gson binding, the `String` getters and setters, and the parcel order all depend on them being strings.
- The update screen sets edit text directly from `getCount()` and reads `getPrice()` as text.
- The eleven `readString`/`writeString` calls would have to change, and that alters the parcel layout, which saved instance state may depend on.

Adding read-only helpers next to the existing getters leaves every current caller compiling and getting the same text as before. The parcel constructor and `writeToParcel` stay exactly as they are, and the helpers never write back to the fields.

Another option is to have the getters return a default such as 0 on bad input. That would hide the difference between "free" or "sold out" and "unknown", so the numeric helpers return a boxed `Long` and use null for "no usable value". I choose `long` over `int` because prices in a rial-denominated shop can easily pass the `int` range.

`getCountValue` also returns null when the parsed count is -1. The marker is not a real quantity, and a caller doing arithmetic on the count should not treat it as one. Callers that care about unlimited ask `isUnlimitedCount` instead. Other negative values are returned as parsed, because I have no rule for them and inventing one would be guesswork.

On edge cases:
- Whitespace is trimmed before parsing, so " 12 " gives 12.
- Decimal text such as "15000.5" is not a whole number, so `getPriceValue` gives null rather than a truncated value.
- A null `count` makes `isUnlimitedCount` return false and `getCountValue` return null, with no exception.
- Overflowing text such as a twenty-digit string makes `Long.parseLong` throw `NumberFormatException`; the helper catches it and returns null.

`setUnlimitedCount` stores the constant, so a record marked unlimited this way parcels and reads back with the same "-1" text the server uses.

Some worked examples:

| Input | Existing adapter check | New helpers |
|---|---|---|
| `count` = "-1" | true | `isUnlimitedCount` true, `getCountValue` null |
| `count` = " -1" | false | `isUnlimitedCount` true |
| `count` = "12" | not unlimited | `getCountValue` 12L, `isUnlimitedCount` false |
| `count` = null | throws | `isUnlimitedCount` false, `getCountValue` null |
| `price` = "15000" | — | `getPriceValue` 15000L |
| `price` = "" | — | `getPriceValue` null |
| `price` = "abc" | — | `getPriceValue` null |

The field comment currently claims no arithmetic happens in the class. Once the helpers exist that is no longer accurate, so I reword it. The new wording says the text is kept exactly as sent and the typed helpers parse on demand without changing it. The new constant gets its own short comment naming the server's "-1" text.

Callers do not have to change now. The adapter's `equals("-1")` still works and could later switch to `isUnlimitedCount`, which would also remove its null risk. That switch is a separate step in another class.

A unit test should pin down:
- the values in the table above;
- that `getCountValue` returns null for the marker but returns, say, -5 for "-5";
- that `setUnlimitedCount` followed by `getCount` gives "-1";
- that a record written to and read from a parcel keeps its count and price text unchanged.

@@ -22,7 +22,13 @@
 
     private String urlLocal;
     /**
-     * Count and price are held as text, and no arithmetic is done on them in this class.
+     * Marks a file whose count has no limit; the server sends it as the text "-1".
+     */
+    public static final String UNLIMITED_COUNT = "-1";
+
+    /**
+     * Count and price are held as text exactly as the server sends them. The typed helpers
+     * below parse them on demand and never change the stored text.
      */
     @SerializedName("count")
     private String count;
@@ -73,6 +79,24 @@
         return count;
     }
 
+    /**
+     * True when count parses to -1, ignoring surrounding whitespace. A missing or
+     * non-numeric count is not unlimited.
+     */
+    public boolean isUnlimitedCount() {
+        Long value = parseWholeNumber(count);
+        return value != null && value == -1L;
+    }
+
+    /**
+     * Returns count as a number, or null when it is missing, not a whole number, or the
+     * unlimited marker, so callers never mistake -1 for a real limit.
+     */
+    public Long getCountValue() {
+        Long value = parseWholeNumber(count);
+        return value == null || value == -1L ? null : value;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -109,6 +133,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
     public ModelListX getPublishStatus() {
         return publishStatus;
     }
@@ -145,6 +176,13 @@
         this.count = count;
     }
 
+    /**
+     * Marks the file as having no count limit by storing the server's marker text.
+     */
+    public void setUnlimitedCount() {
+        this.count = UNLIMITED_COUNT;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -213,6 +251,24 @@
         this.urlLocal = urlLocal;
     }
 
+
+    /**
+     * Parses a trimmed whole number, returning null for null, empty or non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads eleven strings in the exact order writeToParcel writes them. Dropping the track read,
